The nearby merchant list can only search around the device's last known location. It always measures distances and requests pages from App.lastLatLng. Other screens cannot open the list for a chosen point, such as a place the user picked on a map. When the device location is unknown, the screen shows nothing useful.

Callers should be able to open the list around given coordinates. Loading, paging, row distances and the distance passed on to the outlet screen should then all use that point. Opening the screen the way it is opened today must behave exactly as before.

Right now every place that needs a point of origin reads App.lastLatLng directly. The refresh listener passes App.lastLatLng.longitude and App.lastLatLng.latitude to branchPresenter.loadNearbyBranches with page reset to 1. The load-more listener does the same with the current page. The adapter's convert computes each row's distance text from the same fields. The cardView branch of the child click listener recomputes that distance at tap time before handing it to OutletActivity.start. Finally, initListeners decides whether to auto-refresh at all by checking App.lastLatLng != null.

So the screen has no notion of "where am I searching from" apart from the global. A caller has no way to say "show merchants near this point". The class also has no start helper of its own. The one known caller builds a plain Intent for MerchantListActivity with no extras, and initArguments is an empty override that only calls super. That override is the obvious hook for reading launch arguments, and it is currently unused.

What I want is an optional origin carried in the launch Intent. When it is present, it replaces App.lastLatLng everywhere the origin is used. When it is absent, the code behaves exactly as it does now. I'll add a public static start(Context, double latitude, double longitude), modelled on how OutletActivity.start is already called from this class. It puts two double extras on an Intent and starts the activity. The existing startActivity(new Intent(this, MerchantListActivity.class)) call keeps working because it simply carries no extras.

On the reading side, initArguments checks getIntent() for both extras and reads them with getDoubleExtra using Double.NaN as the default. It accepts them only if the latitude lies within -90 to 90 and the longitude within -180 to 180. NaN fails every comparison, so a missing or garbage value is rejected by the same check. When the values pass, they go into explicitLatitude and explicitLongitude and hasExplicitOrigin becomes true. Otherwise nothing is stored and the screen falls back to the global. A half-supplied origin, with only one of the two extras, is treated as absent rather than paired with a zero. Pairing it with zero would silently search around the equator or the prime meridian.

Three small private helpers hide the choice. hasOrigin() is true if an explicit origin exists or App.lastLatLng is non-null. getOriginLatitude() and getOriginLongitude() return the explicit values when set and otherwise read App.lastLatLng at call time. I deliberately do not snapshot App.lastLatLng into the fields during initArguments.

Not snapshotting matters for compatibility. Today a pull-to-refresh issued after the global location has moved uses the new location, because the listener reads App.lastLatLng afresh each time. The helpers keep that live read for the default case. Only the explicit case is fixed for the life of the screen, which is what a caller asking for a specific point expects.

With the helpers in place, the call sites change mechanically. The initListeners condition becomes hasOrigin(). Both loadNearbyBranches calls pass getOriginLongitude() and getOriginLatitude(), in the longitude-first order the presenter already receives. The distance line in convert and the distance computed in the cardView branch both take the helper values, again longitude first, matching the existing calculateDistance argument order.

The rootLayout branch keeps calling MapNavigator.openMapNavigation with the merchant's own latitude and longitude. It navigates to the merchant, not from the origin, so it does not need touching.

Several comments become false and must be mended. The comment in convert says the distance is measured from App.lastLatLng and that loading only starts when that was non-null at startup. It should now say the distance is measured from the search origin, which is the launch coordinates or App.lastLatLng. The comment in the cardView branch says the distance is worked out again from App.lastLatLng, and it gets the same correction. The file's header comment says the list refreshes only when App.lastLatLng is known. It should say it refreshes only when a search origin is known, either from the launch coordinates or from App.lastLatLng.

Timing is one thing to keep in mind. The extras are read in initArguments and first used in initListeners. BaseActivity very probably calls initArguments before initListeners, since the names suggest a fixed setup order, but that still has to be checked. If the order were reversed, the explicit origin would be ignored on the first auto-refresh.

getIntent() on an Activity is not expected to be null, but the null check costs nothing and keeps initArguments from throwing if the base class ever calls it early.

Consider a caller that runs start(context, 35.68, 139.76). Today that is impossible, and the only entry point searches around App.lastLatLng or shows the text_no_location toast when it is null. With the new lines, hasExplicitOrigin is true, so hasOrigin() returns true even if App.lastLatLng is null. autoRefresh(400) fires, and onRefresh calls loadNearbyBranches(139.76, 35.68, 1). If that page brings back 10 items, finishRefresh advances page to 2 as before, and a later load more calls loadNearbyBranches(139.76, 35.68, 2). Each row's destance text and the distance given to OutletActivity are measured from (139.76, 35.68).

A second example is start(context, 120.0, 10.0). A latitude of 120 fails the range check, so no explicit origin is stored. The screen then behaves exactly like a plain launch: it refreshes around App.lastLatLng when that is known, and otherwise dismisses the loading dialog and shows the no-location toast. A plain launch with no extras takes the same path. Every read goes through App.lastLatLng exactly as today, including the existing behaviour when it is null.

I considered making the origin a public mutable field or a setter on the activity. Activities are created by the system, though, so a caller cannot reach the instance before onCreate runs. The Intent is the only reliable channel.

I also considered storing the origin in App.lastLatLng itself before launching. That would corrupt the global for every other screen that reads it as the device location.

Passing the origin as a single parcelable location object would pull in a type this file does not use. Two doubles are enough, and they match how the presenter and DistanceCalculator already take coordinates.

A test should pin down four things. A launch with both extras in range sends exactly those coordinates, longitude first, to loadNearbyBranches for page 1 and for subsequent pages. The same coordinates appear in the OutletActivity distance. A launch with one extra missing or out of range behaves like a launch with none. A plain launch while App.lastLatLng is null still dismisses the loading dialog and shows the no-location toast without calling the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby merchants in pages from NearbyBranchPresenter, with pull to refresh and load more
  * provided by SmartRefreshLayout. initListeners prepares Glide, the presenter, the refresh
- * callbacks and the list. It then refreshes only when App.lastLatLng is known, and otherwise shows
+ * callbacks and the list. It then refreshes only when a search origin is known, either from the
+ * coordinates passed to start or from App.lastLatLng, and otherwise shows
  * a no-location toast. Refresh resets page to 1, and load more asks for the current page.
  * showResult replaces or appends rows, and finishRefresh advances page when ten or more items come
  * back and otherwise disables load more. Tapping a row's card opens OutletActivity, and tapping
@@ -9,6 +10,8 @@
  */
 package com.welbebex.mocha.pro.nearbyBranch.view.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,17 @@
      */
     private int page = 1;
 
+    private static final String EXTRA_LATITUDE = "extra_latitude";
+    private static final String EXTRA_LONGITUDE = "extra_longitude";
+
+    /**
+     * Set in initArguments when the launch Intent carries valid coordinates; when false, the
+     * search origin is read from App.lastLatLng each time it is needed.
+     */
+    private boolean hasExplicitOrigin = false;
+    private double explicitLatitude;
+    private double explicitLongitude;
+
     /**
      * An inner class, so convert can reach glideRequests and the activity's getLocalizedString.
      */
@@ -111,9 +125,9 @@
             helper.addOnClickListener(R.id.cardView);
             helper.addOnClickListener(R.id.rootLayout);
 
-            // Distance is measured from App.lastLatLng. Loading only starts when that was
-            // non-null at startup.
-            helper.setText(R.id.destance, DistanceCalculator.getInstance().calculateDistance(App.lastLatLng.longitude, App.lastLatLng.latitude, item.getLng(), item.getLat()));
+            // Distance is measured from the search origin, which is the launch coordinates or
+            // App.lastLatLng. Loading only starts when an origin was known at startup.
+            helper.setText(R.id.destance, DistanceCalculator.getInstance().calculateDistance(getOriginLongitude(), getOriginLatitude(), item.getLng(), item.getLat()));
 
             helper.setText(R.id.labelRent, getLocalizedString(R.string.new_ui_merchant_list_rent));
             helper.setText(R.id.labelReturn, getLocalizedString(R.string.new_ui_merchant_list_return));
@@ -123,6 +137,41 @@
     @Override
     protected void initArguments() {
         super.initArguments();
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            // Out of range or missing values are ignored, so the list falls back to
+            // App.lastLatLng as if no coordinates were passed.
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                explicitLatitude = latitude;
+                explicitLongitude = longitude;
+                hasExplicitOrigin = true;
+            }
+        }
+    }
+
+    /**
+     * Opens the list around the given point instead of the device's last known location.
+     */
+    public static void start(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, MerchantListActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        context.startActivity(intent);
+    }
+
+    private boolean hasOrigin() {
+        return hasExplicitOrigin || App.lastLatLng != null;
+    }
+
+    private double getOriginLatitude() {
+        return hasExplicitOrigin ? explicitLatitude : App.lastLatLng.latitude;
+    }
+
+    private double getOriginLongitude() {
+        return hasExplicitOrigin ? explicitLongitude : App.lastLatLng.longitude;
     }
 
     @Override
@@ -148,7 +197,7 @@
         setupRefresh();
         setupRecyclerView();
 
-        if (App.lastLatLng != null) {
+        if (hasOrigin()) {
             // After a 400 ms delay this triggers the refresh listener, which loads page 1.
             refreshLayout.autoRefresh(400);
         } else {
@@ -167,7 +216,7 @@
                 // page.
                 refreshLayout.setEnableLoadMore(true);
                 page = 1;
-                branchPresenter.loadNearbyBranches(App.lastLatLng.longitude, App.lastLatLng.latitude, page);
+                branchPresenter.loadNearbyBranches(getOriginLongitude(), getOriginLatitude(), page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -175,7 +224,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses page as finishRefresh left it; for example, after a first page of 10 items
                 // page is 2, so this requests page 2.
-                branchPresenter.loadNearbyBranches(App.lastLatLng.longitude, App.lastLatLng.latitude, page);
+                branchPresenter.loadNearbyBranches(getOriginLongitude(), getOriginLatitude(), page);
             }
         });
     }
@@ -263,9 +312,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cardView: {
-                        // The distance is worked out again from App.lastLatLng at tap time, the
-                        // same way the row text is made.
-                        String distance = DistanceCalculator.getInstance().calculateDistance(App.lastLatLng.longitude, App.lastLatLng.latitude, merchants.get(position).getLng(), merchants.get(position).getLat());
+                        // The distance is worked out again from the search origin at tap time,
+                        // the same way the row text is made.
+                        String distance = DistanceCalculator.getInstance().calculateDistance(getOriginLongitude(), getOriginLatitude(), merchants.get(position).getLng(), merchants.get(position).getLat());
                         OutletActivity.start(MerchantListActivity.this, merchants.get(position).getId(), "" + merchants.get(position).getPosit(), merchants.get(position).getNoposit() + "", distance);
                         break;
                     }
